isZenloaderServiceValid only recognises an ImagePath that is nothing but a bare path. Windows also accepts a command line there: a quoted path, or a path followed by arguments. Such a service is reported invalid although its executable is present on the server, so the installers that ask may treat a working service as broken. The check should find the executable in those forms too, ignoring blanks around the value, and then answer true. Values accepted today must stay accepted, a missing value or missing file must still give false, and getZenloaderExePath must keep returning the registry value untouched.

The check in isZenloaderServiceValid treats the registry value as if it were a file name. The comment in the body says so: path is of the format c:\file, and it becomes \\servername\c$\file before the file is looked for. The code takes everything before the first colon as the drive and carries the rest over. That is right for a bare path, but ImagePath on Windows is a command line, and a path with a space in it is commonly quoted.

Take a server srv with the value "C:\Zen\loader.exe" -run, quotes included. Today indexOf(":") gives 2, because the opening quote sits at 0, so the text before the colon is a quote followed by C. The resulting share name starts with a quote and the file name ends in a quote and -run. No such file can exist, so the answer is false even when loader.exe is where it should be.

The unquoted form fails for a similar reason. With C:\Zen\loader.exe -run the colon is at 1 and the drive comes out as C, but the name that gets checked still ends in loader.exe -run. Again the answer is false for a service that Windows can start. Both the inventory and the XML proxy install code call this method in a condition next to a service status test, so a wrong false probably sends them down the path meant for a broken service.

I want the method to work out the executable from the value and check that. The extraction goes into a private getExePathFromImagePath. It trims the value, and if that starts with a quote it returns the text up to the closing quote. Otherwise it looks at each space in turn and cuts at the first one that directly follows .exe, compared without regard to case. If neither rule applies, the trimmed value comes back as it is.

Cutting at the first space would be simpler but wrong, since C:\Program Files\Zen\loader.exe would shrink to C:\Program, and that form works today. Requiring .exe in front of the space leaves that value whole, because the only space follows Program. The price is that an unquoted executable without the .exe extension, followed by arguments, is still not recognised. I accept that, as guessing there could match an unrelated file, and the answer for such a value is the same false as now.

To be strict about what is accepted today, I try the value exactly as it stands first, and only then the extracted path. An odd directory such as C:\old.exe files\loader.exe contains a space after .exe, so extraction alone would cut it to C:\old.exe and lose a service that currently counts as valid. Trying the whole value first avoids that regression. When extraction yields the same string, I return false at once rather than look for the same file twice.

Two attempts mean the mapping to the drive share has to run twice, so the existing lookup becomes a private zenloaderFileExists taking the path to test. Its body stays as it is, including the rule that a path without a drive colon is never looked up. The comment there says such a path is reported invalid; since the helper now answers only whether a file was found, the wording should say missing. The null test on the registry value remains ahead of both attempts.

I considered cleaning the value inside getZenloaderExePath instead, which would have been shorter. But the inventory service code calls that method directly and may well depend on the full command line, so its result must not change. Its comment should just say that the value can be quoted or carry arguments, so that nobody takes it for a file name again.

With the new code, the quoted example fails the first attempt, then yields C:\Zen\loader.exe, which maps to \\srv\C$\Zen\loader.exe and gives true if the file is there. The unquoted example ends at the same path. A value with an opening quote but no closing one is taken from after the quote to the end. An empty pair of quotes yields an empty string, which has no colon and so gives false. The one other visible effect is in the debug log, which gets a line with the extracted path and the lookup lines for a second attempt.

A test should pin down the extraction for a bare path, a bare path with a space in a directory, a quoted path with and without arguments, an unquoted path with arguments, an upper-case .EXE and surrounding blanks. For the check itself, it should confirm that a null value gives false, that a quoted path to an absent file gives false, and that a directory containing .exe and a space is still found through the first attempt.

@@ -15,6 +15,9 @@
 	private static SybaseService ntServerUtils;
 	private static RegistryService regUtils;
 	private static ServerInfoHolder infoHolder;
+
+	/** Extension that marks the end of the executable in an unquoted service command line. */
+	private static final String EXE_SUFFIX = ".exe";
 
 	static{
 			ntServerUtils = InvHandlerUtils.getDBUtilsProvider();
@@ -292,7 +295,8 @@
 	 * Get the install path for the Zenworks Windows service.  Note: Assumes
 	 * the service is named ZFSSERVICE.
 	 * @param serverName - The name of the Zenworks server.
-	 * @return - Path to the Zenworks Loader server.
+	 * @return - Path to the Zenworks Loader server.  This is the registry value
+	 * as it stands, so it may be quoted or be followed by arguments.
 	 */
 	public static String getZenloaderExePath(String serverName)
 	{
@@ -301,7 +305,8 @@
 
 	/**
 	 * Determines if the zenloader service is valid by checking to see
-	 * if the executable points to a valid file.
+	 * if the executable points to a valid file.  The ImagePath of the service
+	 * may be a bare path or a quoted path, and arguments may follow either.
 	 * @param serverName - The name of the Zenworks server.
 	 * @param log - Handle to the DebugLog.
 	 * @param moduleName - the 'module' used to identify where a log entry is
@@ -317,11 +322,35 @@
 		if (path == null)
 			return false;
 
+		// The value is tried as it stands first, so that a directory name which looks like an
+		// executable with arguments, e.g. "C:\old.exe files\loader.exe", is still found.
+		if (zenloaderFileExists(serverName, path, log, moduleName))
+			return true;
+
+		String exePath = getExePathFromImagePath(path);
+		if (exePath.equals(path))
+			return false;
+
+		log.writeToDebugLog("zenloaderExePath: " + exePath, moduleName);
+		return zenloaderFileExists(serverName, exePath, log, moduleName);
+	}
+
+	/**
+	 * Checks through the drive share whether the zenloader executable exists.
+	 * @param serverName - The name of the server.
+	 * @param path - Local path of the executable on the server.
+	 * @param log - Handle to the DebugLog.
+	 * @param moduleName - the 'module' used to identify where a log entry is
+	 * generated.
+	 * @return - True if the file exists; false otherwise.
+	 */
+	private static boolean zenloaderFileExists(String serverName, String path, MessageLog log, String moduleName)
+	{
 		//path is of the format c:\file
 		//change it to \\servername\c$\file and check if file exists or not
 		int index = path.indexOf(":");
 
-		// A path without a drive colon cannot be mapped to a drive share and is reported invalid
+		// A path without a drive colon cannot be mapped to a drive share and is reported missing
 		// without any file check.
 		if (index != -1)
 		{
@@ -342,4 +371,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Extracts the path of the executable from the ImagePath of a service.
+	 * @param imagePath - The command line of the service.
+	 * @return - The path without quotes and arguments.
+	 */
+	private static String getExePathFromImagePath(String imagePath)
+	{
+		String command = imagePath.trim();
+
+		if (command.startsWith("\""))
+		{
+			// Without a closing quote the rest of the value is taken as the path.
+			int end = command.indexOf('"', 1);
+			return (end == -1) ? command.substring(1) : command.substring(1, end);
+		}
+
+		// Directories may contain spaces, so only a space right after the extension ends the path.
+		int space = command.indexOf(' ');
+		while (space != -1)
+		{
+			if (command.regionMatches(true, space - EXE_SUFFIX.length(), EXE_SUFFIX, 0, EXE_SUFFIX.length()))
+				return command.substring(0, space);
+			space = command.indexOf(' ', space + 1);
+		}
+		return command;
+	}
 }
